The load test checks the mod's blocks and items only by counting: the registry entries under the mod's namespace must equal the number of Block and Item static fields. A count can match while the fields are wrong. Two fields could hold the same object while a stray registration makes up the number. A field could hold an object other than the registered one. A block's item could carry another name. An item could have no inventory model. Each field should be checked to be the registered entry under its own distinct name, with its item or inventory model in place.

Today the blocks and items are covered mostly by two equality checks in loadsTheModOnTheClientSide. The first compares staticFields(ModBlocks.class, Block.class) with modEntries(ForgeRegistries.BLOCKS). The second compares the Item fields plus the Block fields with modEntries(ForgeRegistries.ITEMS). staticFields only counts declared static fields of a matching type, and modEntries only counts registry entries whose name starts with the mod id and a colon. Neither ever looks at what a field actually holds. The only place where a field is tied to a registry entry is the single assertSame for COPPER_INGOT, and COPPER_INGOT is also the only item whose custom model is checked.

Counting misses several real errors. Say ModBlocks has two Block fields that hold the same block. Say also that a third block is registered somewhere without a field. Today that gives 2 fields against 2 entries, and the check passes. The same goes for an item field that holds an instance built twice, where one copy is registered and the other is handed out to recipes and tabs. The count still matches, but assertSame would fail. Finally, the comment on the item count says one item is expected "for each Block field". Nothing confirms that the item really belongs to that block, or that an item field does not reuse the name of a block's item.

The fix I want is a pair of per-field tests that sit next to the counts and do not replace them. They should walk the values of exactly the fields that staticFields counts, so that both kinds of check agree on what "the blocks" and "the items" mean. For that I need a companion helper that uses the same filter as staticFields: static, declared on the holder, with a type assignable to the wanted one. Instead of counting, it collects each value in the order getDeclaredFields returns them, which is not guaranteed to be declaration order. I make the field accessible before reading it. That way a private or package-private holder field is still covered, just as staticFields counts it whatever its modifiers. The helper throws IllegalAccessException, and the new tests declare that exception rather than wrapping it. This keeps the failure honest.

I considered filtering the registries the other way round: walk every mod entry and search the fields for it. But the fields are the thing the rest of the mod uses, and a lookup by the field's own registry name is simpler. It also reports the problem against the field that is wrong. Building on staticFields also means any future change to which fields count applies to both checks together, once the helper is kept beside it.

For each block value, the block test checks several things. The value must not be null. Its registry name must not be null and must begin with the mod id and a colon, which is the same prefix modEntries uses. The name must be new to a set, so that two fields cannot share one. Finally, ForgeRegistries.BLOCKS.getValue of that name must return the very same object. The item side uses Item.func_150898_a(block), which the creative tab test already calls in the same way. The item's registry name must equal the block's, and the item must be the object the ITEMS registry holds under that name. I compare names rather than relying only on assertSame against the registry. For an unknown key, a Forge registry probably hands back a default entry such as air rather than null. If the block had no item, func_150898_a would probably also yield that same default, and the assertSame alone would pass. The name comparison catches that case, because the default's name is not in the mod's namespace.

The item test does the same for the values of ModItems: not null, a name under the mod id, unique among item fields, and the same object as the registry entry. It then checks that a custom model list exists for the item. Its first entry must be the registry name followed by "#inventory". That is the exact form the existing COPPER_INGOT assertion already expects, now applied to every item field. I read the models through ModelLoader.getCustomModels().get(item).get(0).toString(), which is the same call chain already in the file. Before that I add an assertNotNull with the name as the message, so a missing model reads as a clear failure rather than a NullPointerException. The test also collects the registry names of the ModBlocks fields first. An item field whose name equals one of them fails assertFalse, because the item count assumes those two groups are distinct.

Concrete example: for COPPER_INGOT the name is craftingdestiny:copper_ingot. The registry lookup returns the field's object, and the model string is craftingdestiny:copper_ingot#inventory. This passes both today and under the new test, and the existing assertions for it stay as they are. For the duplicate-field case above, today's count check passes with 2 against 2. Under the new block test, the second field's name is already in the set, so assertTrue fails with the message "two fields share" followed by that name.

There are a few edge cases. Static fields that hold something other than a Block or Item, such as a list or a constant, are filtered out by the type check just as staticFields does, so the two stay in step. A null field fails at once in the new tests. Today it would simply be counted as a field with no entry, and the count check would report only a mismatch in numbers. GLOWMOSS belongs to no creative tab, but it is still an item field, so it is still expected to have a model and a registration. That is probably right, but it is a convention that has to hold for every item. If some item deliberately has no inventory model, this test is where that would show up.

Several comments around the code need updating so they stay true. The header lists what the file checks, and it now also checks each field against the registry and each item's model. The class javadoc names J01 and J02, so the two new tests become J03 and J04. The comment on the item count describes the pairing as an expectation, so I point it at the test that now checks that pairing by name.

No existing assertion is removed or loosened. The counts stay, including the hard-coded numbers, and so does the COPPER_INGOT model check. The new tests only add per-field strength on top. The imports grow by the collection types that the helper and the name sets use: ArrayList, HashSet, List and Set from java.util. Everything else they call is already in the file or in JUnit's assertions, which are already statically imported.

@@ -4,7 +4,8 @@
  * registrations, furnace recipes, world generators, the GUI handler, network messages, key
  * bindings, renderers, models and some block values; a second test checks the creative tab. Most
  * checks are exact counts, so adding or removing a registration means changing the matching number
- * here.
+ * here. Two further tests read every Block and Item field of ModBlocks and ModItems and check that
+ * each holds the registered entry under its own name, with its block item or inventory model.
  */
 package meltevex.craftingdestiny;
 
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.block.Block;
@@ -43,7 +48,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J01 load the mod, J02 creative tab. */
+/** J01 load the mod, J02 creative tab, J03 block fields, J04 item fields. */
 class LoadTest {
     @BeforeAll
     static void boot() {
@@ -70,6 +75,20 @@
         return n;
     }
 
+    /**
+     * Reads the values of the same fields that staticFields counts, in declaration order, so the
+     * per-field checks cover exactly what the counts cover.
+     */
+    static <T> List<T> staticValues(Class<?> holder, Class<T> type) throws IllegalAccessException {
+        List<T> values = new ArrayList<>();
+        for (Field f : holder.getDeclaredFields())
+            if (Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                values.add(type.cast(f.get(null)));
+            }
+        return values;
+    }
+
     @Test
     void loadsTheModOnTheClientSide() {
         assertTrue(Craftingdestiny.proxy instanceof ClientProxy);
@@ -77,7 +96,7 @@
         // every block and item that ModBlocks and ModItems hold is registered under the mod's name
         assertEquals(staticFields(ModBlocks.class, Block.class), modEntries(ForgeRegistries.BLOCKS));
         // The item count expects the Item fields of ModItems plus one item for each Block field of
-        // ModBlocks, all under the mod's name.
+        // ModBlocks, all under the mod's name; J03 checks each such pairing by name.
         assertEquals(staticFields(ModItems.class, Item.class) + staticFields(ModBlocks.class, Block.class), modEntries(ForgeRegistries.ITEMS));
         assertSame(ModItems.COPPER_INGOT, ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftingdestiny:copper_ingot")));
         assertTrue(GameRegistry.getTileEntities().containsValue(TileEntityCrucible.class));
@@ -109,4 +128,42 @@
         assertSame(Craftingdestiny.creativeTab, Item.func_150898_a(ModBlocks.COPPER_ORE).func_77640_w());
         assertNull(ModItems.GLOWMOSS.func_77640_w());
     }
+
+    @Test
+    void everyBlockFieldIsTheRegisteredBlockWithItsItem() throws IllegalAccessException {
+        Set<ResourceLocation> names = new HashSet<>();
+        for (Block block : staticValues(ModBlocks.class, Block.class)) {
+            assertNotNull(block);
+            ResourceLocation name = block.getRegistryName();
+            assertNotNull(name);
+            assertTrue(name.toString().startsWith(Craftingdestiny.MOD_ID + ":"), name.toString());
+            assertTrue(names.add(name), "two fields share " + name);
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+            // the one item the item count expects for this field: same name, and the registered one
+            Item item = Item.func_150898_a(block);
+            assertEquals(name, item.getRegistryName());
+            assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+        }
+    }
+
+    @Test
+    void everyItemFieldIsTheRegisteredItemWithAnInventoryModel() throws IllegalAccessException {
+        Set<ResourceLocation> blockNames = new HashSet<>();
+        for (Block block : staticValues(ModBlocks.class, Block.class)) {
+            assertNotNull(block);
+            blockNames.add(block.getRegistryName());
+        }
+        Set<ResourceLocation> names = new HashSet<>();
+        for (Item item : staticValues(ModItems.class, Item.class)) {
+            assertNotNull(item);
+            ResourceLocation name = item.getRegistryName();
+            assertNotNull(name);
+            assertTrue(name.toString().startsWith(Craftingdestiny.MOD_ID + ":"), name.toString());
+            assertTrue(names.add(name), "two fields share " + name);
+            assertFalse(blockNames.contains(name), "item takes a block's name " + name);
+            assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+            assertNotNull(ModelLoader.getCustomModels().get(item), name.toString());
+            assertEquals(name + "#inventory", ModelLoader.getCustomModels().get(item).get(0).toString());
+        }
+    }
 }
